A caller of safeApiCall gets null for every failed request. To find out why, it has to read AppController.pendingCount and AppController.sessionTag, which all requests share. When two requests overlap, one can overwrite the status code or message that belongs to the other, so a screen may show the wrong error.

Let a caller of safeApiCall optionally be told about the failure of its own request, with the status code and the server's error message, exactly once per failed call. A successful call with an empty result must not count as a failure. Existing callers and the shared fields must keep working as they do now.

Today safeApiCall reports failure only by returning null. The details go elsewhere: safeApiResult writes the response's status code to AppController.pendingCount, and on a failed envelope it writes the server's error message to AppController.sessionTag. The Result.Error it returns holds an IOException with nothing but the caller's handleOtherError text. So the only route from a failed request to its reason leads through two application-wide fields, and nothing ties their contents to a particular request.

This matters once requests overlap. Suppose request A gets an unsuccessful envelope with status code 409 and the message "Slot taken", and request B succeeds with status code 200 before A's caller looks at the shared fields. A's caller receives null, reads 200 from pendingCount and "Slot taken" from sessionTag, and cannot make sense of the pair. If B fails as well, A's caller may read B's message instead. With the new behaviour, a handler passed by A's caller receives 409 and "Slot taken", whatever B does in the meantime, because both values come from A's own apiResponse.

I want this to be an optional last parameter of safeApiCall, called onFailure, with null as its default. ApiCalls invokes safeApiCall in many places with a lambda and an error message, and those calls keep compiling and behaving as they do. Returning a richer type in place of T? would carry the same information, but every one of those functions and their consumers would have to change. Reading pendingCount and sessionTag inside safeApiCall and handing them over would look simpler, but it would only move the race, since another request can still write between the assignment and the read.

The values therefore have to leave safeApiResult directly. I give it an optional callback too, and it passes on apiResponse.getStatusCode() and apiResponse.getErrorMessage() right after sessionTag is set. The assignments to pendingCount and sessionTag stay where they are, because other code probably reads them. The comment saying that the server message is available only through sessionTag becomes false and has to be reworded.

In safeApiCall I do not hand the caller's handler straight to safeApiResult. That call sits inside a try that catches every Throwable, so an exception thrown by the handler would be logged as a failed request, would set pendingCount to SOMETHING_WRONG, and could lead to the handler being called a second time from the catch path. Instead, safeApiCall keeps the code and message in two local variables. The failed-envelope branch and the catch block no longer return null themselves but fall through to one place after the try, where the handler is invoked once and null is returned. An exception from the handler then reaches the caller, who owns that code.

The local code starts as StatusCode.SOMETHING_WRONG.value and the local message starts as null. For a request that throws before any envelope arrives, for example an IOException from a timeout, the handler gets exactly that pair, and the code agrees with what the catch block writes to pendingCount. For an HttpException I also keep SOMETHING_WRONG and do not pass the HTTP code, so that a caller does not have to tell two sorts of numbers apart. Cancellation is a Throwable as well, so it is reported in the same way; this matches how the shared field already treats it, and I state in the KDoc that anything thrown counts.

A success whose payload is null deserves attention. safeApiResult returns Result<Any?> and safeApiCall returns T?, so null is a legitimate result there, yet today the return value alone does not separate it from a failure. Such a call returns from inside the success branch and never reaches the notification, so a caller that passes a handler can now distinguish the two cases.

Tests should pin down four things. An envelope with code 409 and a message calls the handler once with both values and still sets pendingCount and sessionTag. A call that throws an IOException calls it once with SOMETHING_WRONG and null. A successful envelope with a null result returns null without calling it. Finally, a handler that throws is called only once, and its exception reaches the caller.

@@ -380,13 +380,22 @@
      * The main wrapper for endpoints whose body is an ApiResponse envelope. It logs the request,
      * unwraps the envelope through safeApiResult and returns the inner result cast to T, or null
      * on any failure.
+     *
+     * onFailure, when given, is called once for a failed request, just before null is returned. It
+     * receives the status code and error message of this request's own envelope, or SOMETHING_WRONG
+     * and null when anything was thrown before an envelope arrived. It is not called for a success
+     * whose result is null.
      */
     @Suppress("unused")
     suspend fun <T> safeApiCall(
         call: suspend () -> Deferred<ApiResponse<T>>,
         errorMessage: String,
+        onFailure: ((statusCode: Int?, message: String?) -> Unit)? = null,
     ): T? {
         val handleOtherError = errorMessage
+        // Kept per call, because pendingCount and sessionTag can be overwritten by another request.
+        var failureCode: Int? = StatusCode.SOMETHING_WRONG.value
+        var failureMessage: String? = null
         // The request log is kept in its own try so that a logging failure is only printed and
         // never stops the request from being made.
         try {
@@ -402,7 +411,10 @@
         try {
             // By the time this returns, safeApiResult has already written the server status code
             // to pendingCount, whether the call succeeded or failed.
-            val apiResult = safeApiResult(call, handleOtherError)
+            val apiResult = safeApiResult(call, handleOtherError) { statusCode, message ->
+                failureCode = statusCode
+                failureMessage = message
+            }
             val tag = TAG
             val data = "Result number: $randomNumber Result: ${apiResult.toString()}"
             AppController.getInstance().logger!!.writeLog(tag, data)
@@ -417,7 +429,6 @@
                 if (apiResult is Result.Error) {
                     AppController.getInstance().logger.writeLog("${TAG}1.DataRepository", "$handleOtherError & Exception - ${apiResult.exception}")
                 }
-                return null
             }
         } catch (throwable: Throwable) {
             if (throwable is IOException) {
@@ -444,8 +455,12 @@
 
                 AppController.pendingCount = StatusCode.SOMETHING_WRONG.value
             }
-            return null
-        }
+        }
+
+        // Failed envelopes and thrown exceptions both end here. The handler runs outside the try,
+        // so an exception of its own reaches the caller and is not taken for a failed request.
+        onFailure?.invoke(failureCode, failureMessage)
+        return null
     }
 
     /**
@@ -574,7 +589,11 @@
      * the server time and wrap the result, or record the error message and wrap an error.
      * Exceptions from the call or the await propagate to the caller's catch block.
      */
-    suspend fun <T> safeApiResult(call: suspend () -> Deferred<ApiResponse<T>>, handleOtherError: String): Result<Any?> {
+    suspend fun <T> safeApiResult(
+        call: suspend () -> Deferred<ApiResponse<T>>,
+        handleOtherError: String,
+        onFailure: ((statusCode: Int?, message: String?) -> Unit)? = null,
+    ): Result<Any?> {
         val apiResponse = call.invoke().await()
 
         AppController.pendingCount = apiResponse.getStatusCode()
@@ -599,8 +618,9 @@
             // The server's error message, which may be null, replaces whatever sessionTag held
             // before on every failed response.
             AppController.sessionTag = apiResponse.getErrorMessage()
+            onFailure?.invoke(apiResponse.getStatusCode(), apiResponse.getErrorMessage())
             // The returned exception carries only the caller's handleOtherError text. The server
-            // message is available only through sessionTag.
+            // message is available only through sessionTag and onFailure.
             Result.Error(IOException("Error Occurred during getting safe Api result, Custom ERROR - $handleOtherError"))
         }
     }
